Returning to the Wi-Fi screen, for example after backing out of pairing, wipes out the network name the user typed. Once the permission request succeeds, the field is overwritten with whatever the phone reports. When Wi-Fi is off, that means an empty field. When the name cannot be read, it means the literal "<unknown ssid>". The lookup can also crash when no connection info is available or the reported name is empty. The connected network's name should only pre-fill an empty field, only when a real name is known, and reading it must never crash the screen.

In `onResume` the screen restores `wifiSsid` and `wifiPass` into the two fields. Unless the previous request was denied, it then calls `checkPermission`. When the request reports `granted`, the callback calls `setWifiSsid()` unconditionally. That method writes the result of `getConnectWifiSsid()` straight into the name field. The existing comment even admits that the connected network's name overwrites the restored one on each grant. So the restore in `onResume` is undone a moment later. A user who typed the name of a different network (say the 2.4 GHz network the device needs, while the phone sits on another one) loses that text every time the screen comes back.

The value that does the overwriting is not always a real name. With Wi-Fi disabled, `getConnectWifiSsid` returns "", so the field is cleared outright. When the phone is not connected, or the system hides the name (typically because location services are off), Android reports "<unknown ssid>". That string has no quotes, so both quote checks leave it alone and it lands in the field as if it were the network name. A user who does not notice will send that text on to pairing.

The lookup itself also has crash paths. If `getConnectionInfo()` returns null, `wifiSsid` stays null and `wifiSsid.indexOf("\"")` throws a NullPointerException. The quote stripping is also fragile. It removes one leading quote, then checks `wifiSsid.lastIndexOf("\"") == wifiSsid.length() - 1`. For an empty string both sides are -1, so the check passes and `substring(0, -1)` throws. The same happens for a reported value of a single quote character: the first step turns it into "" and the second step then throws.

I want three rules. The connected name only fills the field when the field is empty at the moment permission is granted. A name is only written when one was actually found. The lookup returns "" for every "no usable name" case instead of throwing. Together these keep the saved or typed name, still give first-time users the convenient pre-fill, and make the helper safe to call.

I check the field content in the grant callback rather than checking `wifiSsid` in `onResume`. The callback may run later than the resume, and the field is what the user actually sees. I trim it the same way `checkParams` does, so a field holding only spaces counts as empty. Skipping the permission request entirely when a name is saved would be wrong: the same callback also runs `checkBluetoothState`, and that must still happen on every resume.

In `setWifiSsid` I only call `setText` when the looked-up name is non-empty. So the Wi-Fi-disabled case and the unknown-name case leave the field untouched instead of blanking it. For the unknown name, I compare against "<unknown ssid>" held in a private constant. The platform's own constant for it is not something I can rely on across the API levels this app targets.

For the quote handling I replace the two independent checks with one rule. If the value is at least two characters long and both starts and ends with a double quote, drop the first and last character. Otherwise return it unchanged. This matches how Android reports names: quoted when readable as text, unquoted (hex) otherwise. It also cannot index out of range. Quoted names that themselves begin or end with a quote still work. For example, a network named Net" is reported as "Net"" and becomes Net", exactly as before.

Two examples show the behaviour. First, the user typed Office-IoT, tapped next, and came back while the phone is on Home. Today `onResume` restores Office-IoT, the grant callback replaces it with Home, and the user must retype. With the new lines the field is non-empty when the grant arrives, so Office-IoT stays. Second, on a first visit the phone reports "<unknown ssid>" because location is off. Today the field shows <unknown ssid>. With the new lines the lookup returns "", `setWifiSsid` writes nothing, and the field stays empty with its hint, so `checkParams` will prompt for the network name if the user taps next. A reported "Home" on a first visit still becomes Home in both versions.

Callers see no new names. The bundle keys, the validation order and the toasts are unchanged, and the pairing screen receives the same three strings. Some comments would become false and need mending: the class header saying the connected name is always filled in on grant, the grant-callback comment about overwriting, and the comment in `getConnectWifiSsid` about cutting one leading and one trailing quote.

A test should check several things. The name field keeps a restored value across a granted resume. An empty field is filled with the unquoted connected name. With Wi-Fi disabled, the field is not cleared. The lookup returns "" for a null connection info and for "<unknown ssid>". It returns a lone quote unchanged instead of throwing. It returns Net" for a reported "Net"". The Bluetooth check should still run on every granted resume, whether or not the name was filled.

@@ -2,7 +2,8 @@
  * Fragment where the user enters the Wi-Fi name and password that a new device should join. Each
  * resume puts back the last typed values and, unless permission was just denied, requests the
  * Wi-Fi and location permissions; once they are granted, the connected network's name is filled in
- * and Bluetooth is checked. The next button saves the trimmed input and validates it together with
+ * when the name field is empty and a readable name is known, and Bluetooth is checked. The next
+ * button saves the trimmed input and validates it together with
  * the user id and the Bluetooth state. It then passes all three to the pairing screen in a bundle.
  */
 package com.pridatra.talkypen.monster.frgment;
@@ -42,6 +43,11 @@
      * Set when the permissions were denied, so the resume that follows the dialog asks no more.
      */
     private boolean permissionDenied;
+    /**
+     * Name Android reports when no network is connected or the name may not be read, for example
+     * while location services are off. It is never put into the name field.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     @Override
     public int getLayoutId() {
@@ -86,9 +92,12 @@
             @Override
             public void accept(Boolean granted) throws Exception {
                 if (granted) {
-                    // Runs after onResume has put back the saved name, so on each grant the
-                    // connected network's name overwrites it.
-                    setWifiSsid();
+                    // Runs after onResume has put back the saved name. The connected network's
+                    // name is only offered while the field is still empty, so a name the user
+                    // typed or saved before is kept.
+                    if (TextUtils.isEmpty(mBinding.wifi.getEditText().getText().toString().trim())) {
+                        setWifiSsid();
+                    }
                     checkBluetoothState(getActivity());
                 } else {
                     permissionDenied = true;
@@ -128,14 +137,18 @@
     }
 
     private void setWifiSsid() {
-        mBinding.wifi.getEditText().setText(getConnectWifiSsid());
+        String connectSsid = getConnectWifiSsid();
+        // Nothing is written when no readable name was found, so the field stays as it is.
+        if (!TextUtils.isEmpty(connectSsid)) {
+            mBinding.wifi.getEditText().setText(connectSsid);
+        }
     }
 
 
     // 获取当前连接的wifi名称
     private String getConnectWifiSsid() {
-        // Android reports a readable SSID wrapped in double quotes; the two checks below remove
-        // one leading quote and one trailing quote.
+        // Android reports a readable SSID wrapped in double quotes; only such a matching pair is
+        // removed. An empty string is returned whenever no usable name is known.
         String wifiSsid = null;
         WifiManager wifiManager = (WifiManager) (getActivity().getApplicationContext()).getSystemService(Context.WIFI_SERVICE);
         // With Wi-Fi disabled an empty name is returned.
@@ -146,15 +159,14 @@
             if (wifiInfo != null) {
                 wifiSsid = wifiInfo.getSSID();
             }
-            // A quoted name such as "Home" arrives as 6 characters. The leading quote is cut here,
-            // leaving Home" of length 5. Its last quote sits at index 4, which equals 5 - 1, so
-            // the next check cuts it and Home is returned.
-            if (wifiSsid.indexOf("\"") == 0) {
-                wifiSsid = wifiSsid.substring(1, wifiSsid.length());
+            // Not connected, or the name is hidden from the app: there is nothing to fill in.
+            if (wifiSsid == null || UNKNOWN_SSID.equals(wifiSsid)) {
+                return "";
             }
-
-            if (wifiSsid.lastIndexOf("\"") == wifiSsid.length() - 1) {
-                wifiSsid = wifiSsid.substring(0, wifiSsid.length() - 1);
+            // A quoted name such as "Home" arrives as 6 characters; both quotes are cut and Home
+            // is returned. A lone quote or a name without the surrounding pair is left as it is.
+            if (wifiSsid.length() >= 2 && wifiSsid.startsWith("\"") && wifiSsid.endsWith("\"")) {
+                wifiSsid = wifiSsid.substring(1, wifiSsid.length() - 1);
             }
 
             return wifiSsid;
